Players pick bingo cards in the select-card list one row at a time. There is no way to select every listed card, or to drop the whole selection, in one action. A screen also has no direct way to learn from the list whether everything is selected, so it cannot show the right state on a select-all control. Please support both directions of bulk selection. Visible rows must follow at once, the selected count must be reported once per action, and the all-selected state must stay correct after toggles and card swaps. Single-row selection keeps working as it does today.

The selection lives in `selectedIds`, a set in the companion that every instance of the adapter shares. Once the first load has seeded it, the only operation here that edits it is `setItemChecked`, which takes one card and the `CardViewHolder` that shows it. That suits a tap on a row, but it does not suit an action on the whole list, because most cards in a long list have no holder to pass in.

A screen could work around this by writing to `selectedIds` directly, since the set is public. It would then have to rebind the rows and invoke `onSelectionChanged` by hand, which are the steps `setItemChecked` exists to keep together. `PlayerEventHandler` already invokes that callback itself with `selectedIds.size`, so the count is clearly something screens depend on. I prefer to give the adapter one bulk operation that keeps the set, the rows and the reports in step.

The operation is `setAllChecked(checked)`. With `true` it adds the id of every card in `items`. With `false` it clears the set. It then asks for a rebind of the whole range and reports once. Calling `setItemChecked` in a loop is the obvious alternative, but it needs a holder for each card and would invoke `onSelectionChanged` for every card instead of once per action.

Take a list with ids 3, 5, 8 and 12, of which 5 and 12 are selected. Today, selecting the rest takes two taps, and `onSelectionChanged` receives 3 and then 4. With `setAllChecked(true)` the set becomes {3, 5, 8, 12}, and the callback receives 4 once. A following `setAllChecked(false)` empties the set and reports 0 once.

Unchecking could instead remove only the ids of listed cards, but I choose to clear the set. The swap in `replaceItems` takes a card out of `items` without touching `selectedIds`, so the set can hold ids that no longer match a row. Suppose the set is {5, 12, 40} and 40 is not in the list. Removing listed ids would leave 40 behind, and the screen would be told that 1 card is selected while no row is checked. Clearing gives 0, which is what a player expects.

The same leftover id matters in the other direction. With 3, 5, 8 and 12 listed and 40 still in the set, selecting everything reports 5, because `onSelectionChanged` has always carried `selectedIds.size`. I leave that meaning alone, since a changed count would affect single toggles as well. It does show that a screen cannot compare the reported count with the number of cards to learn whether everything is selected.

For that question I add `isAllChecked()`, which looks at the listed cards and checks that each id is in the set. Leftover ids have no influence on it. It returns false for an empty list, because `all` on an empty collection is true and a select-all control would otherwise appear ticked before any card has loaded.

A control also needs to know when the answer may have moved, so there is a second callback, `onAllCheckedChanged`, which receives a Boolean. I keep it separate from `onSelectionChanged`, whose `OffsetOrActionCallback` type and Int argument existing code relies on. It can repeat the same value on consecutive toggles. I accept that, because remembering the last value inside the adapter would go wrong as soon as other code edits the shared set.

The reports have to cover every place in this class where the answer can change. The first load and `setItemChecked` both end by invoking `onSelectionChanged`, so both now go through `reportSelection()`, which sends the count first and the Boolean second. The count they send is the same as before, and with no listener on the new callback nothing else happens.

The swap is the case that is easy to miss. If [A, B, C] is fully selected and B is replaced by D, then D is normally not in the set, so the list stops being fully selected although nobody has tapped anything. The swap sends no count today, and I keep it that way, because the set itself does not change there. It only reports the all-selected state, and only when `changes` is not empty.

For the rows, a plain range change would run the full bind, which also calls `holder.adapter.replaceItems(item.cardList)` for the number grid of each card. None of those numbers change with the selection. I therefore send a private payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the selection part is bound. Anything else goes to `super`, which leads to the full bind by default; I still have to check that `BaseCardAdapter` does not change that.

To share the code, the `editMode` branch moves into `bindSelection` with its behaviour unchanged: the listener still reads the set at click time, and outside edit mode the row still looks unchecked. The move makes one existing oddity plain, namely that the branch outside edit mode does not clear a click listener set earlier. That concerns single taps after leaving edit mode and deserves its own change, so I do not mix it in here. A payload rebind outside edit mode simply draws the same unchecked look again.

An empty list needs a decision too. Before the first load, `setAllChecked` returns without doing anything, because `replaceItems` clears and seeds the set when it fills an empty list, and any edit made before that would be lost. Returning early also avoids reporting a count that belongs to a previous adapter's selection. Two comments become untrue and need updating: the one saying the set is cleared only on the first load, and the one listing when the count is reported.

A test should load four cards, select all and expect one count of 4 followed by true, then clear and expect one count of 0 followed by false. It should seed an id that is not listed and check that clearing still reports 0. It should swap one card in a fully selected list and expect false with no new count. Finally, it should check that a bind with only the selection payload updates the check icon without refilling the number grid, and that a call on an empty list reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter listing bingo cards the player picks from, with each row holding a grid of the card's
  * numbers. Selected ids sit in a set shared by every instance. On the first load replaceItems
- * seeds it from the saved SELECT_CARD preference, setItemChecked edits it, and both report the
- * count through onSelectionChanged. Later loads swap departed cards for new ones in place.
+ * seeds it from the saved SELECT_CARD preference, setItemChecked edits it for one card and
+ * setAllChecked for the whole list. All three report the count through onSelectionChanged and
+ * whether every listed card is selected through onAllCheckedChanged. Later loads swap departed
+ * cards for new ones in place and report only the latter.
  * editMode decides at bind time whether rows show checks and toggle on click.
  */
 package selectcard
@@ -33,10 +35,15 @@
     companion object {
         /**
          * Held in the companion, so it outlives any one adapter; within this class it is cleared
-         * only when replaceItems fills an empty list.
+         * when replaceItems fills an empty list and when setAllChecked unchecks the cards.
          */
         @JvmField
         val selectedIds = HashSet<Int>()
+
+        /**
+         * Change payload for rows whose selection may have changed while their numbers have not.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     var roundedCorners: Boolean = false
@@ -49,9 +56,16 @@
     var editMode: Boolean = false
 
     /**
-     * Gets the selected count after the first load and after each toggle.
+     * Gets the selected count after the first load, after each toggle and once after each
+     * setAllChecked.
      */
     var onSelectionChanged: OffsetOrActionCallback? = null
+
+    /**
+     * Gets the result of isAllChecked whenever onSelectionChanged is told the count by this class,
+     * and after cards are swapped. The same value can arrive several times in a row.
+     */
+    var onAllCheckedChanged: ((Boolean) -> Unit)? = null
 
     override fun replaceItems(
         data: List<BingoPacket.BingoCard>?
@@ -75,7 +89,7 @@
                 selectedIds.add(items[0].id)
                 selectedIds.add(items[1].id)
             }
-            onSelectionChanged?.invoke(selectedIds.size)
+            reportSelection()
             return
         }
 
@@ -106,12 +120,41 @@
             items.add(newI, newData)
             notifyItemInserted(newI)
         }
+        // The set is untouched, so the count stays. But a card that came in is usually not
+        // selected: with A, B and C all selected, swapping B for D ends the full selection.
+        if (changes.isNotEmpty()) {
+            reportAllChecked()
+        }
     }
 
     /**
      * The cards of the list whose ids are selected, in list order.
      */
     fun getSelectedCards(): List<BingoPacket.BingoCard> = items.filter { selectedIds.contains(it.id) }
+
+    /**
+     * Whether the list has cards and every one of them is selected. Ids in the shared set that
+     * belong to no listed card make no difference.
+     */
+    fun isAllChecked(): Boolean = items.isNotEmpty() && items.all { selectedIds.contains(it.id) }
+
+    /**
+     * Selects every listed card, or empties the selection, and reports once for the whole action.
+     * Does nothing while the list is empty, because the first load seeds the set anew.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (items.isEmpty()) return
+
+        if (checked) {
+            items.forEach { selectedIds.add(it.id) }
+        } else {
+            // Also drops ids whose cards have left the list, so the reported count is 0.
+            selectedIds.clear()
+        }
+        // The payload spares the rows from refilling their number grids.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        reportSelection()
+    }
 
     /**
      * Keeps the shared set, the row's look and the reported count in step.
@@ -128,13 +171,47 @@
             selectedIds.remove(card.id)
             viewHolder.setChecked(false)
         }
+        reportSelection()
+    }
+
+    /**
+     * Both callbacks are fed from the shared set, so call this only once the set is up to date.
+     */
+    private fun reportSelection() {
         onSelectionChanged?.invoke(selectedIds.size)
+        reportAllChecked()
+    }
+
+    private fun reportAllChecked() {
+        onAllCheckedChanged?.invoke(isAllChecked())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CardViewHolder
         val item = items[position]
 
+        bindSelection(holder, item)
+
+        holder.adapter.replaceItems(item.cardList)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row whose pending changes all concern the selection can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CardViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the check and the click handling of a row, and leaves its numbers alone.
+     */
+    private fun bindSelection(holder: CardViewHolder, item: BingoPacket.BingoCard) {
         if (editMode) {
             val checked = selectedIds.contains(item.id)
             holder.setChecked(checked)
@@ -147,8 +224,6 @@
             holder.setChecked(false)
             holder.icon.hideIfGone()
         }
-
-        holder.adapter.replaceItems(item.cardList)
     }
 
     override fun onCreateViewHolder(
